Booked programmes are capped at ten, but cancelling a booking only marks it, so cancelled entries and programmes that have already started keep taking up slots. When the list is full, booking something new pushes out whatever sits first in the list, even a live booking, while the cancelled entries stay. A new booking should push out a cancelled or already started entry before it gives up a live one. There should also be a way to clear every cancelled booking in one go, without the full pruning pass that also drops past programmes.

Today `add` first looks up the channel and bill. If an entry already exists, it clears that entry's cancel flag and returns. Otherwise, when the list already holds ten or more, it calls `billAppointmentList.remove(0)` and appends the new `BillAppointment`. Index 0 is simply the first entry in list order. Nothing checks whether that entry is still a live booking. Meanwhile `cancel` calls `setCancel(true)` on the matching entry and leaves it in the list. A cancelled booking therefore keeps its slot until something else clears it.

The only existing ways to clear it are `remove`, which needs the exact channel and bill, and `initData`, which rebuilds the whole list. `initData` keeps an entry only if its bill starts after now, it is not cancelled, and fewer than ten are already kept. That is a full pruning pass. It also drops everything whose programme has started, which is not always what a screen that just wants to tidy cancelled bookings is after.

Here is how the gap shows. Take a full list of ten entries, positions 0 to 9, all future, with position 4 cancelled, and book a new programme X. Under the present lines position 0 is dropped and X is appended. The list then holds 1 through 9 plus X, and the cancelled entry 4 is still among them. Only nine of the ten slots are live bookings, and a live booking was lost to make room. Under the new lines the cancelled entry 4 is dropped instead. The list becomes 0 to 3, 5 to 9 and X: ten live bookings, none lost.

I want one purpose served in a few places: cancelled or stale entries should not crowd out live bookings. In `add`, eviction at the cap prefers such an entry. A new public `removeCancelled` sweeps all cancelled entries out at once. It is a name callers will use, so its behaviour has to be plain.

For the eviction choice I add a private helper, `getEvictableIndex`. It scans the list once for the first cancelled entry and returns its position. Failing that, it scans again for the first entry whose bill starts at or before now, returning -1 when every entry is a live future booking. Doing cancelled entries first is deliberate. A cancelled booking is one the viewer explicitly gave up. A started programme may still be of interest until `initData` next runs. So with a started entry at position 1 and a cancelled one at position 7, position 7 goes. When the helper returns -1, `add` falls back to index 0 exactly as now. A list of ten live future bookings therefore behaves just as it does today: position 0 is dropped and X appended.

I considered pruning the whole list, the way `initData` does, every time `add` hits the cap. That would silently change the list far more than one booking warrants. It would also drop started programmes that the viewer may still see listed. Evicting a single entry keeps the present contract that the list holds ten again after the append. It only changes which entry makes room.

The staleness check has to be careful with nulls. `initData` dereferences `getChannelBill().getBillStartDate()` directly, but entries come back from the JSON file through `_billList` without `init()` being run. So a bill or its start date could be missing. The helper treats an entry with no bill or no start date as evictable, since it cannot be a live booking. It only calls `getTime()` once the start date is known to be there. It reads the clock once per call, so every comparison in one scan uses the same instant. It also guards against a null or empty list through `isNull`, which returns -1 and so leaves the fallback to index 0 in place. In practice `add` only calls it when the size is at least ten.

Next is `removeCancelled`. It goes through `_billList()` like the other operations. It walks the list from the end towards the start so removals do not shift positions still to be visited. It removes every entry whose `isCancel()` is true, assigns the result back to the field, and returns how many were removed. It writes the file only when at least one entry went, matching how `remove` saves only on a hit. Take ten entries with positions 2, 5 and 8 cancelled. It returns 3, and the seven remaining entries keep their relative order. With nothing cancelled it returns 0 and the file is left alone. I mark it `synchronized` like `initData`, since it is also a whole-list sweep.

I deliberately leave the bills' appointment flags alone in the sweep. `cancel` already set the flag to true on the bill it was given, and an entry's stored bill may be a copy read back from file rather than the bill a screen holds. Touching it would be a guess. A useful side effect is that `isCancel(bill)` answers true both before the sweep, because the entry is flagged, and after it, because no entry matches and the method returns true. So its callers see no difference.

The literal ten appears in both `initData` and `add`, and the new eviction depends on it. I give it a private static final `MAX_SIZE` constant next to the list field. Being static, it is not written by `serializeToFile`, so the stored JSON shape stays the same. The comments still speak of ten, which remains true. Comments that the new behaviour makes false get mended: the line in `add` that says index 0 is dropped at the cap, and the class header's remark that `remove` is the call that takes entries out.

There is one edge case. `_billList()` reloads from file whenever the in-memory list is empty. If `removeCancelled` empties the list, it has just written that empty list, so a reload reads back an empty list and nothing resurfaces. A list loaded with more than ten entries still loses only one per `add`, as today. That case is left to `initData`.

A test should pin down several things. At the cap, a cancelled entry is evicted ahead of index 0. A started entry is evicted when none is cancelled. A cancelled entry wins over an earlier started one. Ten live future entries still lose index 0. `removeCancelled` should return the count, keep the order of the survivors, and leave the file unwritten when nothing is cancelled.

@@ -4,7 +4,9 @@
  * the list from that file whenever the in-memory list is null or empty, then locate entries with
  * getIndex by channel and bill key IDs. unSerializeToFile builds a container holding only entries
  * that resolve to live future bills, and initData prunes past or cancelled entries. Cancelling
- * only flips an entry's flag; remove is the call that takes it out.
+ * only flips an entry's flag; remove takes one entry out and removeCancelled takes out every
+ * cancelled one. When the list is full, add pushes out a cancelled or already started entry
+ * before it gives up a live booking.
  */
 package com.meldenor.iptv.domain;
 
@@ -26,6 +28,11 @@
      */
     private List<BillAppointment> billAppointmentList = new ArrayList<>();
 
+    /**
+     * 预约列表容量上限
+     */
+    private static final int MAX_SIZE = 10;
+
     public List<BillAppointment> getBillAppointmentList() {
         return billAppointmentList;
     }
@@ -63,7 +70,7 @@
         List<BillAppointment> billAppointmentList1 = _billList();
         for (BillAppointment billAppointment : billAppointmentList1) {
             if (billAppointment.getChannelBill().getBillStartDate().getTime() > new Date().getTime()) {
-                if (!billAppointment.isCancel() && billAppointmentList_.size() < 10) {
+                if (!billAppointment.isCancel() && billAppointmentList_.size() < MAX_SIZE) {
                     billAppointmentList_.add(billAppointment);
                 } else {
                     billAppointment.setCancel(true);
@@ -88,10 +95,13 @@
             // true.
             channelBill.setAppointment(false);
         } else {
-            // At the cap of ten, index 0, the first entry in list order, is dropped, so the list
-            // holds ten again after the append.
-            if (billAppointmentList.size() >= 10) {
-                billAppointmentList.remove(0);
+            // At the cap of ten, a cancelled entry, or failing that one whose programme has already
+            // started, is dropped first; only when every entry is a live future booking does index
+            // 0, the first entry in list order, give way. Either way the list holds ten again after
+            // the append.
+            if (billAppointmentList.size() >= MAX_SIZE) {
+                int evict = getEvictableIndex(billAppointmentList);
+                billAppointmentList.remove(evict >= 0 ? evict : 0);
             }
             billAppointmentList.add(new BillAppointment(channel, channelBill));
         }
@@ -139,6 +149,27 @@
         }
     }
 
+    /**
+     * Takes every cancelled entry out of the list in one pass, keeping the others in their order,
+     * and returns how many were removed. Bills' appointment flags are left as they are. The file is
+     * saved only when something was removed.
+     */
+    synchronized public int removeCancelled() {
+        List<BillAppointment> billAppointmentList1 = _billList();
+        int removed = 0;
+        for (int i = billAppointmentList1.size() - 1; i >= 0; i--) {
+            if (billAppointmentList1.get(i).isCancel()) {
+                billAppointmentList1.remove(i);
+                removed++;
+            }
+        }
+        this.billAppointmentList = billAppointmentList1;
+        if (removed > 0) {
+            serializeToFile();
+        }
+        return removed;
+    }
+
     public boolean isExists(Channel channel, ChannelBill channelBill) {
 
         int index = getIndex(_billList(), channel, channelBill);
@@ -180,6 +211,31 @@
                 return i;
             }
 
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position holding a cancelled entry, or failing that the first whose bill
+     * is missing, has no start date or starts at or before now; -1 for a null or empty list or
+     * when every entry is a live future booking.
+     */
+    private int getEvictableIndex(List<BillAppointment> billAppointmentList) {
+
+        if (isNull(billAppointmentList)) {
+            return -1;
+        }
+        for (int i = 0, j = billAppointmentList.size(); i < j; i++) {
+            if (billAppointmentList.get(i).isCancel()) {
+                return i;
+            }
+        }
+        long now = new Date().getTime();
+        for (int i = 0, j = billAppointmentList.size(); i < j; i++) {
+            ChannelBill bill = billAppointmentList.get(i).getChannelBill();
+            if (bill == null || bill.getBillStartDate() == null || bill.getBillStartDate().getTime() <= now) {
+                return i;
+            }
         }
         return -1;
     }
